The output settings section always shows the "Retomar ao reconectar" switch next to "Pausar se a caixa desconectar". Resuming on reconnect only makes sense after playback was paused by a disconnect. With pausing off, the resume switch still looks like a working option and can be toggled with no visible effect. The resume switch should appear only while pausing on disconnect is on. Otherwise a short line should say that pausing has to be enabled first. The user's saved resume choice must survive while the switch is hidden.

Kind 1 of SettingsContent renders the output section that the settings screen places under "Bluetooth e saída". It prints the current output name, then renders two switch rows one after the other. The first is bound to pauseOnDisconnect and the second to resumeOnReconnect. Each row reads its boolean from the Configuration held in settingsState, remembers a StateSetterLambda handler (id 27 or 28) under a 5004770 group, and hands both to SettingsUi.SwitchRow. Nothing in the body relates the two flags. The resume row is rendered unconditionally, whatever pauseOnDisconnect holds.

That is the gap. The two settings are not independent from the user's point of view. "Resume on reconnect" describes what happens after a pause that the first switch causes. If pausing is off, playback presumably never stops on disconnect, so there is nothing to resume. The player probably ignores the flag in that case, but the screen still offers it as a live choice.

Take a Configuration with pauseOnDisconnect false and resumeOnReconnect true. Today the body reads z as false and z2 as true and shows two rows. The pause switch is off and the resume switch is on, which suggests a behaviour that cannot happen. With pauseOnDisconnect true and resumeOnReconnect false, both rows show today, pause on and resume off, and that case is fine. It should look the same afterwards.

What I want is for the resume row to depend on the pause flag. While pauseOnDisconnect is true, both switches show exactly as now. While it is false, the resume switch disappears. In its place, a single text line says that pausing must be enabled before resuming is possible. A bare gap would leave users who remember the option wondering where it went. For that line I reuse the text call that already renders the "Saída atual" line, with the same arguments apart from the string, so it matches the section's existing typography without reaching for anything the file does not already call.

Disabling the resume switch instead of hiding it would be the other obvious route. But SettingsUi.SwitchRow is called with a label, a value, a handler and a changed mask, and no enabled state. Adding one means changing a shared composable outside this section. Hiding the row and adding a hint needs nothing beyond what this body already does. Resetting resumeOnReconnect to false when pausing is switched off is also tempting. But that would mean changing what handler 27 writes, and it would throw away the user's choice. I prefer to leave the stored value alone. Turning pausing back on then brings the resume switch back with whatever it held before.

Conditional composition has to be grouped the way kind 0 already does it for the busy indicator, with composer.S and composer.p around the conditional part. Here there are two alternatives rather than one optional piece. I give each branch its own group key, -1093826121 for the switch and -1093829050 for the hint, so that flipping pauseOnDisconnect replaces one group with the other. Otherwise the composer would try to match a remember slot against a text node. The pause row stays outside any conditional group, in the same position as today, so its remembered handler is untouched by the swap.

Once one row becomes conditional, the two near-identical switch blocks get awkward. Each is about a dozen lines of start group, compare, maybe build and store, cast, end group, then SwitchRow. Only the label, the flag and the handler id differ. I fold that sequence into one private static helper that takes the composer, the state, the label, the checked value and the handler id. It performs the same steps in the same order with the same 5004770 key and the same changed mask of 6. The comment about both handlers comparing against K.k_2.a moves into the helper's doc comment, because the helper is where that comparison now lives. The note about ids 27 and 28 stays next to the two calls that pass them.

The switch values are still read from the state on every pass. I read the Configuration once into a local and take both flags from it, instead of calling getValue twice. Within a single pass both reads return the same object anyway. The comment saying values follow Configuration changes while handlers stay the same remains true and stays in place. The file header also describes kind 1 as showing two switches. That is no longer always true, so I reword it to say the resume switch appears only while pauseOnDisconnect is on and that a hint replaces it otherwise.

There are a few edge cases. When the user turns pausing off, handler 27 updates the state. On the next pass configuration.pauseOnDisconnect is false, the -1093826121 group is dropped along with its remembered resume handler, and the hint group is composed. When pausing comes back on, the resume handler is rebuilt with id 28, since the remember slot is fresh and K.k_2.a is returned. That is a cheap allocation and behaves the same as the first composition does today. Handlers are still rebuilt only when composer.g reports a different state object. Replacing the whole settingsState therefore still refreshes the pause handler and, while visible, the resume handler, as before.

Kind 0 is untouched. The progress indicator, the toggle handler and its group keys are not part of this change. The constructors and public fields also stay as they are. The settings screen builds this section with the two-argument constructor, and that call keeps compiling and producing the same section, now with the dependent resume row.

Running the earlier examples through the new lines: pauseOnDisconnect false with resumeOnReconnect true now shows the output line, the pause switch off and the hint "Ative a pausa para poder retomar ao reconectar", with no resume switch. The stored resumeOnReconnect stays true. Flipping pausing on yields two switches, pause on and resume on. pauseOnDisconnect true with resumeOnReconnect false renders exactly as before.

A UI test should cover the following. With pausing off, no node labelled "Retomar ao reconectar" exists and the hint text does. Toggling "Pausar se a caixa desconectar" on makes the resume switch appear and the hint disappear. The resume switch shows the previously stored value rather than a reset one. Clicking the resume switch changes only resumeOnReconnect and leaves pauseOnDisconnect alone. A further check should confirm that pressing the pause switch repeatedly keeps swapping the two groups without stale handlers, meaning the resume switch still writes to the current state after several round trips.

@@ -2,8 +2,10 @@
  * Composes two settings bodies that share one AppUiState and one mutable state holding a
  * Configuration. Kind 0, from the three-argument constructor, shows a progress indicator while
  * state.busy is true and then a toggle button. Kind 1, from the two-argument constructor, shows
- * the current output name and two switches bound to pauseOnDisconnect and resumeOnReconnect. Each
- * handler is built once per state object and reused through composer.H().
+ * the current output name and a switch bound to pauseOnDisconnect. A second switch bound to
+ * resumeOnReconnect appears only while pauseOnDisconnect is on; otherwise a short hint explains
+ * that resuming needs pausing first. Each switch handler is built once per state object and
+ * reused through composer.H().
  */
 package app.player;
 
@@ -73,39 +75,45 @@
                     K.X_2 mutableState = this.settingsState;
                     // Switch values are read from the state on every pass, so they follow
                     // Configuration changes even while the stored handlers stay the same.
-                    boolean z = ((Configuration) mutableState.getValue()).pauseOnDisconnect;
-                    composer2.S(5004770);
-                    boolean stateChanged2 = composer2.g(mutableState);
-                    Object remembered2 = composer2.H();
-                    // Both switch handlers compare composer.H() against this same K.k_2.a value.
-                    K.S_2 empty = K.k_2.a;
-                    if (stateChanged2 || remembered2 == empty) {
-                        // Ids 27 and 28 tell the two StateSetterLambda handlers apart, one for
-                        // pauseOnDisconnect and one for resumeOnReconnect.
-                        StateSetterLambda onClickLambda = new StateSetterLambda(mutableState, 27);
-                        composer2.c0(onClickLambda);
-                        remembered2 = onClickLambda;
+                    Configuration configuration = (Configuration) mutableState.getValue();
+                    // Ids 27 and 28 tell the two StateSetterLambda handlers apart, one for
+                    // pauseOnDisconnect and one for resumeOnReconnect.
+                    switchRow(composer2, mutableState, "Pausar se a caixa desconectar", configuration.pauseOnDisconnect, 27);
+                    // Resuming only matters after playback was paused on disconnect, so the resume
+                    // switch is offered only while pausing is on. Each branch has its own group so
+                    // flipping pauseOnDisconnect swaps the rows cleanly. The stored
+                    // resumeOnReconnect value is left untouched while the row is hidden.
+                    if (configuration.pauseOnDisconnect) {
+                        composer2.S(-1093826121);
+                        switchRow(composer2, mutableState, "Retomar ao reconectar", configuration.resumeOnReconnect, 28);
+                        composer2.p(false);
+                    } else {
+                        composer2.S(-1093829050);
+                        H.V2_2.b("Ative a pausa para poder retomar ao reconectar", null, 0L, 0L, K0.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((H.c3_2) composer2.k(H.d3_2.a)).k, composer2, 196608, 0, 65502);
+                        composer2.p(false);
                     }
-                    X3.c_2 function1 = (X3.c_2) remembered2;
-                    composer2.p(false);
-                    SettingsUi.SwitchRow("Pausar se a caixa desconectar", z, function1, composer2, 6);
-                    boolean z2 = ((Configuration) mutableState.getValue()).resumeOnReconnect;
-                    composer2.S(5004770);
-                    boolean stateChanged3 = composer2.g(mutableState);
-                    Object remembered3 = composer2.H();
-                    // The resume handler, like the pause handler, is kept until the state object
-                    // changes.
-                    if (stateChanged3 || remembered3 == empty) {
-                        StateSetterLambda onClickLambda2 = new StateSetterLambda(mutableState, 28);
-                        composer2.c0(onClickLambda2);
-                        remembered3 = onClickLambda2;
-                    }
-                    X3.c_2 function12 = (X3.c_2) remembered3;
-                    composer2.p(false);
-                    SettingsUi.SwitchRow("Retomar ao reconectar", z2, function12, composer2, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows one switch row whose handler is kept until the state object changes. Every row
+     * compares composer.H() against the same K.k_2.a value, and the id tells the StateSetterLambda
+     * handlers apart.
+     */
+    private static void switchRow(K.o_2 composer, K.X_2 mutableState, String label, boolean checked, int handlerId) {
+        composer.S(5004770);
+        boolean stateChanged = composer.g(mutableState);
+        Object remembered = composer.H();
+        if (stateChanged || remembered == K.k_2.a) {
+            StateSetterLambda onClickLambda = new StateSetterLambda(mutableState, handlerId);
+            composer.c0(onClickLambda);
+            remembered = onClickLambda;
+        }
+        X3.c_2 onCheckedChange = (X3.c_2) remembered;
+        composer.p(false);
+        SettingsUi.SwitchRow(label, checked, onCheckedChange, composer, 6);
+    }
 }
